Writing a PayCondition out with Jackson and reading it back loses its default, basic and instant flags. They come out false every time, so a cached or passed-on payment condition is no longer marked as the default or instant one. Reading should restore exactly the flags that writing produced. The keys the server sends today must keep working, and the written form must stay as it is.

The three flags are held in fields named isDefault, isBasic and isInstant. Their getters are isDefault(), isBasic() and isInstant(), and their setters are setIsDefault, setIsBasic and setIsInstant. Jackson builds property names from accessor names. A boolean is-getter called isBasic gives the property "basic", while a setter called setIsBasic gives the property "isBasic". So writing uses one set of keys, "default", "basic" and "instant", and reading uses another, "isDefault", "isBasic" and "isInstant". Because the class is annotated with ignoreUnknown, the written keys are quietly skipped on the way back in, and the flags keep their Java default of false. The dueEditable flag does not have this problem, because isDueEditable and setDueEditable both map to "dueEditable".

Take a condition deserialized from server JSON with "isDefault": true. Today, writing it gives "default": true, and reading that text back gives isDefault() == false. Once the new setters exist, the same text reads back with isDefault() == true. A server payload with "isInstant": true reads as instant both today and afterwards.

One obvious fix is to put @JsonProperty("isDefault") and similar on the getters, so the written keys match the read keys. That would change the serialized form, though. Anything that already stores or sends these objects, possibly a request back to the server or saved local data, would start seeing different keys. I would rather leave the output exactly as it is and have reading also accept the keys that writing produces. To do that I add setters setDefault, setBasic and setInstant, each annotated with @JsonProperty for the name it serves. The annotation is not strictly needed for Jackson's naming rules, but it makes the intent plain and keeps the mapping tied to the JSON key rather than the method name. The annotation needs an import of org.codehaus.jackson.annotate.JsonProperty from the Jackson 1 package the file already uses. The existing setIsBasic, setIsDefault and setIsInstant stay unchanged, because callers such as the conversion in AppUtils call setIsBasic and setIsInstant directly.

The flag fields are private, and Jackson 1 only auto-detects public fields, so adding these setters creates no conflicting field property. Each JSON key now has exactly one setter. If a document carries both "isDefault" and "default", whichever key comes later in the text wins, because both setters write the same field. That only happens with hand-built input and seems acceptable. The constructors, equals, hashCode and every getter are untouched, so identity by id and the values callers read do not change.

A test should take a PayCondition with isDefault, isBasic and isInstant all true, write it with an ObjectMapper, read it back, and check that all three flags are still true. A second case should deserialize JSON that uses the "isBasic", "isDefault" and "isInstant" keys and confirm those keys are still honoured. A third case should check that the written JSON still contains "default", "basic" and "instant", so the output form is pinned down.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * With ignoreUnknown set, unrecognised JSON keys are skipped instead of causing a deserialization
@@ -216,6 +217,27 @@
         isInstant = instant;
     }
 
+    /**
+     * The getters isDefault(), isBasic() and isInstant() are written by Jackson under the keys
+     * "default", "basic" and "instant", while the setIs... setters only read "isDefault", "isBasic"
+     * and "isInstant". These setters accept the written keys as well, so a serialized condition
+     * reads back with its flags intact.
+     */
+    @JsonProperty("default")
+    public void setDefault(boolean aDefault) {
+        isDefault = aDefault;
+    }
+
+    @JsonProperty("basic")
+    public void setBasic(boolean basic) {
+        isBasic = basic;
+    }
+
+    @JsonProperty("instant")
+    public void setInstant(boolean instant) {
+        isInstant = instant;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
